When the payload of a transfer cannot be read or sent, the user's callback is never told why. A file that is missing or fails partway is only logged, and end-binary still goes out, so the peer may take a truncated or empty payload for a complete one. A send failure on in-memory data escapes to whoever runs the response handler, and the sender stays registered. Such local failures should end the transfer the way an error response does: the callback receives a response with an err text, the sender is released, and no end-binary follows. Successful transfers stay as they are.

The handler has exactly one notion of a failed transfer today, which is a response that carries err. In that case the user's callback runs with the response, the sender is disposed and removed from fileSenders, and the method returns before any end-binary. Everything that can go wrong on this side after a good response falls outside that notion, and the three payload cases each treat it differently.

In the file case the catch only calls LogE and control falls through the finally block to the bottom of the method, where sendEndBinaryCommand runs unconditionally. End-binary is the statement that the payload is finished, so a read that dies halfway is announced to the peer as a finished transfer. The code that started the transfer gets nothing from this handler that says otherwise. A log line is no substitute, because the program cannot react to it.

In the in-memory case there is no catch at all around the chunk loop. If send throws on some chunk, the exception leaves run. End-binary is then skipped, which is right, but the callback is not told and the sender is neither disposed nor removed. The third case, where both sources are null, logs its message and then also reaches sendEndBinaryCommand, so a transfer with nothing to send is reported as ended normally.

Two example inputs make this concrete. Take sendFilePath set to /tmp/missing.bin, which does not exist. Under the present lines the exception is logged, the finally block then tries to close a channel and a stream that were probably never opened, so two null pointer exceptions are probably logged on top, and end-binary goes out for a payload of zero bytes. Under the new lines the exception is logged once, the closes are skipped for null references, and the callback gets a response whose err is the exception's toString, something like java.io.FileNotFoundException followed by the path and the system's reason. No end-binary is sent.

The second input is a sendFileData array of 25000 bytes where the send of the second chunk throws. Today the first chunk, 0 to 10240, is out, the exception escapes from run, and the sender remains in the map. With the change the first chunk is still out, the exception is logged and remembered, the callback receives err, and the sender is disposed and removed. If nothing throws, the same array still goes out as 10240, 10240 and 4520 bytes, followed by end-binary.

The shape I want is one failure variable local to run, set by whichever case fails, and one check at the bottom that chooses between the error ending and end-binary. It has to be a local and not a field, because TeleportClient constructs a single StartBinaryResponseCallback and keeps it, so one instance serves every transfer and a field would let one transfer's failure leak into another. A local also keeps the decision next to sendEndBinaryCommand, where a reader will look for it.

The error ending itself already exists inline under the err check. I prefer to move those steps into a private method, endWithError, and call it from both places, so that a local failure and a remote one cannot drift apart. The order stays as it is: callback first, then dispose, then removal. A callback that reads something from the sender while it runs therefore still finds it undisposed.

The removal in that method takes the fileSenders lock. The lookup at the start of run is synchronized on the map, while the present removal is not, and a removal that can now come after a long stream has more chance of meeting another thread that is registering a sender. The lock covers only the removal and not the callback, so user code never runs while the map is held, and a callback that immediately starts another transfer does not do so from inside that lock.

The simplest alternative is to keep end-binary and merely call the callback as well. I reject it because the peer would still be told that the payload is complete, which is the worse half of the problem. Another is to let all exceptions escape from run, as the in-memory case does now. That leaves cleanup to a caller that probably knows nothing about senders, and it still does not reach the user's callback. Sending the peer some kind of abort message would be nicer for it, but that is a new protocol command and the server would have to know it, so I leave it out. The cost is that a peer holding a few chunks sees the transfer simply stop.

For the err value I use failure.toString() rather than getMessage(), since the message of an exception may be null and putting null under a key in a JSONObject leaves the key absent. The callback could then not recognise the response as an error. The response passed on is a new object holding only err, and the good response from the server is left untouched. One thing to check is what type the server uses for err: a callback that tests has("err") works either way, but one that reads it as an object would need to accept text.

The in-memory loop is worth restating while it gains its catch. It has two branches that differ only in the upper bound of the copy and in whether they break or advance position, each with its own synchronized block, and wrapping both as they stand would bury the point. With the end computed by Math.min there is one copy and one locked pair of header and payload. The bounds do not move: an array of 20480 bytes still gives two full chunks, one of 10241 gives 10240 and then 1, and an empty array gives no chunk and goes straight to end-binary, which remains a success.

The finally block needs care, because a failure to close is not a failed transfer. By the time the channel is closed after a clean loop, every chunk has been handed over, so an exception from close is still only logged and does not set the failure. The null checks there are part of the same work: once the real cause is reported, following it in the log with two unrelated null pointer exceptions would only mislead whoever reads it.

The case with neither source keeps its log text exactly. The IllegalStateException created there is never thrown; it only gives that case the same form as the others, so the check at the bottom stays uniform. A sender without a callback still works too: the failure is logged, the sender is released, and nobody is called.

Tests should pin down the missing file, a send that throws on the second chunk for each source, and the case with both sources null. Each should assert that the callback runs once with err present, that the id is gone from fileSenders, and that sendEndBinaryCommand is not called. Beside them I want the success cases at 0, 10240, 20480 and 25000 bytes, checking chunk sizes and a single end-binary, plus the existing err response to show that it still passes the server's own object through. It also remains to be confirmed that send on the connection does throw when the link is down; if it swallows the failure, this handler has nothing to report.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the start-binary command. On success it streams the sender's payload to
  * the peer named in the response's from field in 10 KB chunks, each preceded by a binary header
- * message with the same id, then sends end-binary. An error goes to the user's callback and ends
- * the transfer.
+ * message with the same id, then sends end-binary. An error response, or a local failure to read
+ * or send the payload, goes to the user's callback as err and ends the transfer without
+ * end-binary.
  */
 package com.bratelio.teleport.client.callback;
 
@@ -25,6 +26,20 @@
         super(tc);
     }
 
+    // Hands res, which carries err, to the user's callback and then drops the sender. The callback
+    // runs outside the fileSenders lock, so it may start another transfer.
+    private void endWithError(String id, JSONObject req, JSONObject res, FileSender fileSender)
+            throws JSONException {
+        if (fileSender.sendFileCallback != null) {
+            fileSender.sendFileCallback.run(id, req, res);
+        }
+        fileSender.dispose();
+
+        synchronized (this.client.fileSenders) {
+            this.client.fileSenders.remove(id);
+        }
+    }
+
     public void run(String id, JSONObject req, JSONObject res) throws JSONException {
         FileSender fileSender;
         // sendFile holds this lock from sending start_binary until the sender is in the map
@@ -35,13 +50,9 @@
             fileSender = this.client.fileSenders.get(id);
         }
 
-        // The sender is removed here, so no end-binary command follows an error.
+        // The sender is dropped here, so no end-binary command follows an error.
         if (res.has("err")) {
-            if (fileSender.sendFileCallback != null) {
-                fileSender.sendFileCallback.run(id, req, res);
-            }
-            fileSender.dispose();
-            this.client.fileSenders.remove(id);
+            endWithError(id, req, res, fileSender);
             return;
         }
 
@@ -51,6 +62,10 @@
         msg.put("to", to);
 
         Message pack = new Message(id, "binary", msg);
+
+        // Set when the payload could not be read or sent. It is local because one instance of
+        // this class serves all transfers.
+        Exception failure = null;
 
         if (fileSender.sendFilePath != null) {
             File f = new File(fileSender.sendFilePath);
@@ -82,55 +97,60 @@
                 }
             } catch (Exception ex) {
                 this.client.impl.LogE(ex);
+                failure = ex;
             }
             finally {
+                // All chunks are out by now, so a failed close is logged but fails no transfer.
                 try {
-                    channel.close();
+                    if (channel != null) {
+                        channel.close();
+                    }
                 } catch (Exception ex) {
                     this.client.impl.LogE(ex);
                 }
 
                 try {
-                    fs.close();
+                    if (fs != null) {
+                        fs.close();
+                    }
                 } catch (Exception ex) {
                     this.client.impl.LogE(ex);
                 }
             }
         } else if (fileSender.sendFileData != null) {
             // send the binary data by chunks.
-            int position = 0;
+            byte[] data = fileSender.sendFileData;
             int chunksize = 10 * 1024;
-            int length = fileSender.sendFileData.length;
-            byte[] b;
 
-            // For 25000 bytes the chunks are 0-10240 and 10240-20480; then 20480 plus 10240 passes
-            // the length, so the last chunk is 20480-25000. An exact multiple ends on a full
-            // chunk, and an empty array sends none.
-            while (position < length) {
-                if (position + chunksize >= length) {
-                    b = Arrays.copyOfRange(
-                            fileSender.sendFileData, position, length);
-
-                    synchronized (this.client.impl) {
-                        this.client.impl.send(pack, false);
-                        this.client.impl.conn.send(b);
-                    }
-
-                    break;
-                } else {
-                    b = Arrays.copyOfRange(
-                            fileSender.sendFileData, position, position + chunksize);
-                    position += chunksize;
+            try {
+                // For 25000 bytes the chunks are 0-10240, 10240-20480 and 20480-25000. An exact
+                // multiple ends on a full chunk, and an empty array sends none.
+                for (int position = 0; position < data.length; position += chunksize) {
+                    int end = Math.min(position + chunksize, data.length);
+                    byte[] b = Arrays.copyOfRange(data, position, end);
 
                     synchronized (this.client.impl) {
                         this.client.impl.send(pack, false);
                         this.client.impl.conn.send(b);
                     }
                 }
+            } catch (Exception ex) {
+                this.client.impl.LogE(ex);
+                failure = ex;
             }
         } else {
             // when this case happens, something serious is going wrong.
-            this.client.impl.LogE("sendFileData and sendFilePath are both null!!!");
+            failure = new IllegalStateException("sendFileData and sendFilePath are both null!!!");
+            this.client.impl.LogE(failure.getMessage());
+        }
+
+        // The peer may hold only part of the payload, so end-binary must not call it complete.
+        if (failure != null) {
+            JSONObject failed = new JSONObject();
+            // toString is never null here, while getMessage may be and would leave err out.
+            failed.put("err", failure.toString());
+            endWithError(id, req, failed, fileSender);
+            return;
         }
 
         this.client.sendEndBinaryCommand(id, to);
